The example is fragile at both ends. Its command line takes whatever is in the first argument: a blank id, or one that already ends in .process, goes into the URIs and names unchecked, and any further arguments are silently ignored. Its searches take the first hit with get(0), so a search that matches nothing stops the run with a bare index error. Bad arguments should be refused up front with a clear message, and a trailing .process should be dropped. A search or lookup that finds nothing should print a note while the rest of the queries still run.

Today main reads its process id with a single expression: the first argument if there is one, otherwise orders/ShipOrder. Nothing else is checked. That id then feeds three things: buildExtraction passes processId + ".process" to generateProcessUri, it becomes the process name attribute, and processId + "-sub" becomes the subflow id that the advanced search and both findProcessesThatInvokeArisSubflow calls look for. Whatever the first argument holds therefore runs into the process and step URIs and into the queries that use them.

A few inputs go wrong quietly. An empty argument gives processId "", so the generator receives ".process" and the subflow id is "-sub". An argument of spaces gives "   .process". An id that a user copies with its file extension, such as orders/ShipOrder.process, gives generateProcessUri("orders/ShipOrder.process.process"), a process named orders/ShipOrder.process and a subflow id orders/ShipOrder.process-sub. That is a doubled suffix the user almost certainly did not mean. A second argument is dropped without a word, so someone who expects it to do something gets no hint that it didn't.

I want the argument handling in one small static method that main calls. With no arguments it returns the default. With more than one it throws IllegalArgumentException naming the count. Otherwise it trims the argument, drops a trailing ".process", and throws if what is left is empty. I trim before I strip the suffix, so " orders/ShipOrder.process " comes out clean. I check for blank after stripping, so an argument of just ".process" is refused rather than turned into an empty id. Throwing fits the file, because main already declares throws Exception. The message reaches the user, and the failure happens before the temporary file is created or any store is touched.

I considered printing a usage line and returning instead. That would let the process exit as if it had succeeded, which is worse for anyone scripting the example. I also considered refusing a trailing .process rather than stripping it. But the intent behind such an input is unambiguous, and the comment in buildExtraction already explains that the generator gets the id plus .process, so dropping the duplicate is the friendlier reading.

Two examples. With the argument "orders/ShipOrder.process", the present code builds orders/ShipOrder.process.process and searches for the subflow orders/ShipOrder.process-sub. The new code yields processId orders/ShipOrder, exactly as with no argument, and the searches look for orders/ShipOrder-sub. With the single argument "  " the present code builds a process from "  .process". The new code throws IllegalArgumentException with "The process id must not be blank", and nothing is published.

The second weakness is in the queries. queryShared calls simpleSearch("BPMStep", "stock", store).get(0), and its own comment admits that get(0) throws when nothing matches. runLocalStore does the same through steps.get(0), three times. If the store holds no matching step, the run dies with an IndexOutOfBoundsException that says nothing about the store or the search. The registry is kept in memory per URL, and the Local store is a new empty directory each run, so an indexing or publishing hiccup would surface this way with no useful message.

In queryShared I keep the search result as a list and take the first element only when the list is non-empty. When it is empty, the search line prints "no BPMStep matches stock". The dependency query and the HasParent association query both need the step, so they are skipped. The lookup of the root by URI gets the same treatment. getAsset probably returns null when the registry lacks the URI; main prints the post-retract lookup by plain concatenation, which suggests as much. Today process.getURI() would throw a NullPointerException in that case. Now the line prints the root URI followed by "not found", and the directReferences query that needs the process is skipped.

The print order stays as it is: search, asset by URI, dependencies of the step, references to the process, parent of the step. Each line either prints as before or is replaced by its note or omitted. The advanced search and findProcessesThatInvokeArisSubflow need only processId and the store, so they keep running regardless. When everything is found, the output is the same text as today.

runLocalStore gets the same guard. The search line and the dependencies line both use steps.get(0), so they move together into the non-empty branch. The empty branch prints "Local search: no BPMStep matches stock". The subflow query and the retract still follow, so the Local store is still cleaned up even when the search comes back empty. Without the guard, an empty result would skip the retract entirely.

Comments need to follow the behaviour. The file header says main builds the extraction, and it should now say what main accepts and refuses. The main Javadoc for args should describe trimming, the dropped suffix and the refusals. The comment in queryShared that warns get(0) throws is no longer true and has to go. The Javadocs of queryShared and runLocalStore should say that an empty search or a missing root is reported instead of failing. I leave main's post-retract getAsset print alone, because concatenating null already prints rather than throws.

Callers only reach this class through main and its package-private static methods. None of their signatures change. queryShared, runLocalStore, publishToShared and buildExtraction take and return the same types, and valid arguments such as "orders/ShipOrder" produce the same ids as before. The new helper is static and package-private like its neighbours, so a test in the same package can call it directly.

A test should pin down the following. No arguments give orders/ShipOrder. " orders/ShipOrder.process " gives orders/ShipOrder. "", "   " and ".process" each throw IllegalArgumentException. Two arguments throw with a message naming 2. An id without the suffix, such as orders/Billing, comes back unchanged. For the query side, a Local store that holds no step named with "stock" should print the no-match line and still reach the retract, rather than throwing from get(0).

@@ -1,7 +1,9 @@
 /*
- * Drives the metadata library end to end as a caller would and prints each result. main builds a
- * process extraction, writes it to a temporary XML file and parses it back. That parsed copy goes
- * first to the Local store run and then to the registry publish, so both stores start from the
+ * Drives the metadata library end to end as a caller would and prints each result. main takes the
+ * process id from its one optional argument, refusing extra arguments and an id that is blank once
+ * trimmed or once a trailing .process is dropped. It builds a process extraction, writes it to a
+ * temporary XML file and parses it back. That parsed copy goes first to the Local store run and
+ * then to the registry publish, so both stores start from the
  * same assets. publishToShared adds a second step and a billing process to that same copy before
  * republishing it. The later registry queries and the retract therefore see these extra assets,
  * which the Local store never received. Each publish, association read and retract sits between
@@ -49,12 +51,15 @@
 	private static final String SHARED_HOST = "http://localhost/registry";
 
 	/**
-	 * @param args an optional process id to make the extraction from (default "orders/ShipOrder")
+	 * @param args an optional process id to make the extraction from (default "orders/ShipOrder");
+	 * surrounding whitespace and a trailing ".process" are dropped, and a blank id or more than one
+	 * argument is refused with an IllegalArgumentException
 	 */
 	public static void main(String[] args) throws Exception {
 		// With no argument the id is orders/ShipOrder. It feeds the process URI, the process name
-		// and the subflow id orders/ShipOrder-sub that the later searches look for.
-		String processId = args.length > 0 ? args[0] : "orders/ShipOrder";
+		// and the subflow id orders/ShipOrder-sub that the later searches look for. Bad arguments
+		// are refused here, before any file is written or any store is touched.
+		String processId = processIdFrom(args);
 		AssetExtraction extraction = buildExtraction(processId);
 		File file = File.createTempFile("extraction", ".xml");
 		// The temporary file is removed when the JVM exits normally, so repeated runs leave
@@ -105,18 +110,60 @@
 	}
 
 	/**
-	 * Queries the extraction published to the registry through QueryFactory.
+	 * Reads the process id from the command line.
+	 * @param args the arguments given to main
+	 * @return the trimmed id without a trailing ".process", or "orders/ShipOrder" when there is none
+	 * @throws IllegalArgumentException for more than one argument or an id that ends up blank
+	 */
+	static String processIdFrom(String[] args) {
+		if (args.length == 0) {
+			return "orders/ShipOrder";
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, the process id, but got " + args.length);
+		}
+		String processId = args[0].trim();
+		// buildExtraction appends .process itself, so an id copied with its extension would
+		// otherwise end up with the suffix twice.
+		if (processId.endsWith(".process")) {
+			processId = processId.substring(0, processId.length() - ".process".length()).trim();
+		}
+		if (processId.isEmpty()) {
+			throw new IllegalArgumentException("The process id must not be blank");
+		}
+		return processId;
+	}
+
+	/**
+	 * Queries the extraction published to the registry through QueryFactory. A search that finds
+	 * no step, or a root that the registry does not hold, is reported and the queries that need it
+	 * are skipped.
 	 */
 	static void queryShared(AssetExtraction extraction, String processId, IMetaStore store) {
-		// get(0) throws when nothing matches. The word stock is meant to find the step named Check
-		// stock from buildExtraction; step2, named Ship order, does not contain it.
-		IMetadataAsset step = QueryFactory.getSimpleSearchQueryImpl(StoreTypes.Shared).simpleSearch("BPMStep", "stock", store).get(0);
-		System.out.println("Shared search: " + step.getURI() + " " + step.getAttributes());
+		// The word stock is meant to find the step named Check stock from buildExtraction; step2,
+		// named Ship order, does not contain it.
+		List<IMetadataAsset> steps = QueryFactory.getSimpleSearchQueryImpl(StoreTypes.Shared).simpleSearch("BPMStep", "stock", store);
+		IMetadataAsset step = steps.isEmpty() ? null : steps.get(0);
+		if (step == null) {
+			System.out.println("Shared search: no BPMStep matches stock");
+		} else {
+			System.out.println("Shared search: " + step.getURI() + " " + step.getAttributes());
+		}
 		IMetadataAsset process = QueryFactory.getAssetQueryImpl(StoreTypes.Shared).getAsset(extraction.getRootAsset().getURI(), store);
-		System.out.println("Shared asset by URI: " + process.getURI() + " " + process.getTypes());
-		System.out.println("Shared dependencies of the step: " + QueryFactory.getRelatedAssetQueryImpl(StoreTypes.Shared).getRelatedAssets(step, QueryTypes.directDependencies, store));
-		System.out.println("Shared references to the process: " + QueryFactory.getRelatedAssetQueryImpl(StoreTypes.Shared).getRelatedAssets(process, QueryTypes.directReferences, store));
-		System.out.println("Shared parent of the step: " + QueryFactory.getAssociationAssetQueryImpl(StoreTypes.Shared).getAssociationAsset(step, "HasParent", store));
+		if (process == null) {
+			System.out.println("Shared asset by URI: " + extraction.getRootAsset().getURI() + " not found");
+		} else {
+			System.out.println("Shared asset by URI: " + process.getURI() + " " + process.getTypes());
+		}
+		if (step != null) {
+			System.out.println("Shared dependencies of the step: " + QueryFactory.getRelatedAssetQueryImpl(StoreTypes.Shared).getRelatedAssets(step, QueryTypes.directDependencies, store));
+		}
+		if (process != null) {
+			System.out.println("Shared references to the process: " + QueryFactory.getRelatedAssetQueryImpl(StoreTypes.Shared).getRelatedAssets(process, QueryTypes.directReferences, store));
+		}
+		if (step != null) {
+			System.out.println("Shared parent of the step: " + QueryFactory.getAssociationAssetQueryImpl(StoreTypes.Shared).getAssociationAsset(step, "HasParent", store));
+		}
 		ConditionList conditions = new ConditionList();
 		// Matches the subflow attribute that buildExtraction gives step1, for example
 		// orders/ShipOrder-sub for the default id.
@@ -171,7 +218,8 @@
 
 	/**
 	 * Publishes the extraction to a Local store in a temporary folder, queries it
-	 * through QueryFactory and retracts it.
+	 * through QueryFactory and retracts it. A search that finds no step is reported and the
+	 * retract still runs.
 	 */
 	static void runLocalStore(AssetExtraction extraction, String processId) throws Exception {
 		// Points the Local store at a new, empty temporary directory on each run. It is set before
@@ -189,8 +237,12 @@
 		// Local queries take an IMetaStore with no connection properties, unlike the Shared ones
 		// in main.
 		List<IMetadataAsset> steps = QueryFactory.getSimpleSearchQueryImpl(StoreTypes.Local).simpleSearch("BPMStep", "stock", store);
-		System.out.println("Local search: " + steps.get(0).getURI() + " " + steps.get(0).getAttributes());
-		System.out.println("Local dependencies: " + QueryFactory.getRelatedAssetQueryImpl(StoreTypes.Local).getRelatedAssets(steps.get(0), QueryTypes.directDependencies, store));
+		if (steps.isEmpty()) {
+			System.out.println("Local search: no BPMStep matches stock");
+		} else {
+			System.out.println("Local search: " + steps.get(0).getURI() + " " + steps.get(0).getAttributes());
+			System.out.println("Local dependencies: " + QueryFactory.getRelatedAssetQueryImpl(StoreTypes.Local).getRelatedAssets(steps.get(0), QueryTypes.directDependencies, store));
+		}
 		System.out.println("Local processes invoking the subflow: " + QueryFactory.getBPMAssetQueryImpl(StoreTypes.Local).findProcessesThatInvokeArisSubflow(processId + "-sub", store));
 
 		publisher.connectToBackend();
